A transfer query built for one direction has no simple way to become the return trip. Today a caller has to read the four coordinates back out and pass them, in swapped order, to a new builder. All four are floats in lon-before-lat order, so a mix-up still compiles. Requests and builders should offer a direct way to flip origin and destination, keeping city and sort.

The request holds a city, an origin point (origLon, origLat), a destination point (destLon, destLat) and an optional sort. Its constructor is protected, so outside this package the only route is Builder. Builder takes the city and the four floats up front and lets sort be set through its getSort method. Someone planning a return journey has a finished request for A to B and wants B to A. To get that they must pull the values out with getDestLon, getDestLat, getOrigLon and getOrigLat and feed them back into a new Builder in the right order. Every slot is a float, so passing destLat where destLon belongs, or forgetting to swap a pair, compiles and just sends wrong coordinates to the server. The sort also has to be copied by hand or it quietly drops to null.

I want the swap offered in two places, each with its own behaviour. On the request itself, a reverse method returns a new instance built through the protected constructor with the destination passed as origin and the origin as destination. It then copies sort over. The original request is left alone, so a caller can keep both directions side by side. On the builder, a reverse method swaps the pairs on the request being built and returns the builder for chaining. I keep the builder variant mutating, because that is how the builder already works: create hands back the same instance each time, so a request obtained before calling reverse on the builder will also see the swap. That follows the existing comment on create and needs no change to it. I considered only a static helper taking a request, but methods on the two types fit the existing chaining style better.

Edge cases are few. Reversing twice gives back the original coordinates exactly, since only float values are moved and nothing is computed. A null sort stays null on the reversed request. RequestBase may carry its own state that a fresh instance does not inherit. That probably does not matter for a freshly built request, but it still has to be checked if RequestBase gains per-call settings. The existing getters, setters, Builder constructor and getSort keep their signatures, so current callers compile and behave as before.

As an example, take city "x", origin lon 116.3 lat 39.9, destination lon 116.4 lat 40.0, sort "time". Today, getting the return request means writing new Builder("x", 116.4f, 40.0f, 116.3f, 39.9f).getSort("time").create() by hand. With the change, calling reverse on the first request gives origLon 116.4, origLat 40.0, destLon 116.3, destLat 39.9 and sort "time". The first request still reads origLon 116.3.

A test should pin down that the request's reverse swaps all four values, carries city and sort, and leaves the source untouched. Calling it twice should restore the original values. The builder's reverse should swap in place and return the same builder instance.

@@ -96,6 +96,18 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns a new request for the opposite direction: the destination becomes the origin and
+	 * the origin becomes the destination. City and sort are carried over; this request is left
+	 * unchanged.
+	 */
+	public GetTransferInfoByLatlonRequest reverse() {
+		GetTransferInfoByLatlonRequest reversed = new GetTransferInfoByLatlonRequest(
+				city, destLon, destLat, origLon, origLat);
+		reversed.setSort(sort);
+		return reversed;
+	}
+
 	public static class Builder {
 		private GetTransferInfoByLatlonRequest request;
 
@@ -114,6 +126,20 @@
 		}
 
 		/**
+		 * Swaps origin and destination of the request being built, keeping city and sort, and
+		 * returns the builder for chaining.
+		 */
+		public Builder reverse() {
+			float lon = request.getOrigLon();
+			float lat = request.getOrigLat();
+			request.setOrigLon(request.getDestLon());
+			request.setOrigLat(request.getDestLat());
+			request.setDestLon(lon);
+			request.setDestLat(lat);
+			return this;
+		}
+
+		/**
 		 * Returns the same instance on every call, so builder calls made after create still change
 		 * that request.
 		 */
